The four side placements put the second element in a fixed position. The top placement always leaves the built-in 4 pixel margin, and the bottom one leaves no gap at all. A caller that wants a wider gap, or wants to slide the element along the side, has to know how anchor fractions relate to the element's size and correct the result itself. Let callers of all four placements ask for a horizontal and vertical shift in pixels, where positive means right and down. Calls that ask for no shift must keep today's results, and an out-of-range main anchor must still give the plain centred default.

Each placement method takes the main anchor, the main size and the current size, and returns an anchor expressed in units of the current element's own size. None of them takes anything that describes spacing. getTopAnchor adds MARGIN, which is 4f, inside its formula, while getBottomAnchor adds ZERO_PADDING. The distance between the two elements is therefore decided inside the methods, and a caller cannot influence it.

A caller can adjust the returned anchor by hand, but that is easy to get wrong. A pixel distance has to be divided by the current width or height, and the sign is the opposite of what one might expect. The anchor is the fraction of the element that lies on the anchor point, so moving the element down lowers anchorV. That arithmetic belongs beside the formulas that produce the anchor, not in every caller.

The method names add to the risk. In getTopAnchor the scale measures the distance from the main anchor to the main bottom edge plus MARGIN, and the result is negated. That puts the current element below the main one, with its top edge facing it. getBottomAnchor returns 1 plus a positive scale, which puts the element above. A caller who reads only the names could easily widen the gap in the wrong direction, so I want a short comment on each method that says where the element lands and which offset sign opens the gap.

I add two trailing Float parameters, offsetX and offsetY, to all four methods. They default to ZERO_OFFSET_X and ZERO_OFFSET_Y, names this class already has for exactly this idea. Positive values mean right and down, which matches the direction in which anchorU and anchorV grow in the existing formulas. One convention for all four sides is easier to remember than a sign that changes with the side.

The alternative the code itself suggests is to turn MARGIN and ZERO_PADDING into a gap parameter. That would cover only the axis pointing away from the main element, and sliding along the side would need a second parameter anyway. It would also give the top method a different default from the others. A pixel offset covers both needs and leaves the existing formulas alone, so MARGIN still applies and the offset is added to it.

The conversion goes into one private function, applyOffset, which every method calls as its last step. It subtracts offsetX / curWidth from anchorU and offsetY / curHeight from anchorV. Because it works only on the finished anchor and the current size, it does not depend on how a side computed its position. That matters for the left and right methods, whose anchorV comes from a different formula from the one used by the top and bottom methods. The shift is still an exact number of pixels there.

Take getTopAnchor with anchorU and anchorV at 0.5, a main element 40 by 40 and a current element 20 by 20. Today anchorV is -(40 - 20 + 4) / 20 = -1.2, so the top edge lies 24 pixels below the anchor point and 4 pixels below the main bottom edge. With offsetY 6 the result becomes -1.2 - 0.3 = -1.5. The top edge is then 30 pixels below the anchor point, and the gap is 10 pixels. Without offsets the result is still -1.2.

With the same sizes, getBottomAnchor gives 1 + 20 / 20 = 2 today, which means the two elements touch. An offsetY of -6 gives 2 + 0.3 = 2.3, and the current element moves 6 pixels up, away from the main one. An offsetX of 10 on either call changes anchorU from 0.5 to 0, which slides the element 10 pixels to the right.

A zero offset needs care when the current element has no size. getTopAnchor copies anchorU from the main anchor without dividing by curWidth, so a zero width leaves that value intact today. If applyOffset always divided, 0f / 0 would be NaN and the copied value would be lost. Each axis is therefore skipped when its offset is zero, so calls without offsets return exactly what they return now. A nonzero offset with a zero size gives an infinite or NaN value, which is what the header comment already promises for zero sizes.

An out-of-range main anchor keeps its early exit and returns the centred default without any offset. Shifting that default would make a fallback look like a real placement, and a caller could no longer recognise it by its value. I state this in the header comment and in the comment above the range check, because a caller who passes an offset might otherwise expect it to apply there too.

Compatibility has two sides. SearchMapElementManger.kt calls the top, right and left methods, and since the new parameters come last and have defaults, those calls should compile unchanged and get the same anchors. Code written in Java, or already compiled against the five-parameter methods, would not benefit from Kotlin defaults. I put JvmOverloads on each method so that the five-parameter form still exists on the JVM.

Tests should pin down the unshifted results for all four sides first, including the zero-width top case where anchorU must stay equal to the main anchor's value. They should then check one positive and one negative offset on each axis, such as the -1.5 and 2.3 values above, compared with a small tolerance because the division is done in Float. A last case should pass an out-of-range main anchor together with nonzero offsets and expect 0.5 for both fractions.

@@ -5,6 +5,10 @@
  * Otherwise the results are expressed in units of the current element's own size, so values below
  * 0 or above 1 push its anchor point outside its own bounds. All divisions are Float divisions, so
  * a zero size gives an infinite or NaN value rather than an exception.
+ *
+ * Callers can also pass an offset in pixels that moves the current element away from the computed
+ * position. A positive offsetX moves it right and a positive offsetY moves it down, whichever side
+ * is used. The centred default for an out-of-range main anchor is returned without any offset.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -15,11 +19,17 @@
         const val ZERO_OFFSET_Y = 0f
         const val MARGIN = 4f
 
+        // Places the current element below the main one, so that its top edge is MARGIN pixels away
+        // from the main bottom edge. A positive offsetY widens that gap, and offsetX slides the
+        // element along the edge.
+        @JvmOverloads
         fun getTopAnchor(
-            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int
+            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+            offsetX: Float = ZERO_OFFSET_X, offsetY: Float = ZERO_OFFSET_Y
         ): Anchor {
             var anchor = Anchor()
-            // An out-of-range main anchor skips all scaling and yields (0.5, 0.5).
+            // An out-of-range main anchor skips all scaling and both offsets, and yields
+            // (0.5, 0.5).
             if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0
                 || mainAnchor.anchorV > 1 || mainAnchor.anchorV < 0
             ) {
@@ -34,11 +44,16 @@
                 (mainHeight - mainAnchor.anchorV * mainHeight + MARGIN) / curHeight
             anchor.anchorU = mainAnchor.anchorU
             anchor.anchorV = -anchorYScale
-            return anchor
+            return applyOffset(anchor, curWidth, curHeight, offsetX, offsetY)
         }
 
+        // Places the current element to the left of the main one, so that its right edge touches
+        // the main left edge. A negative offsetX opens a gap, and a positive one makes the two
+        // elements overlap.
+        @JvmOverloads
         fun getRightAnchor(
-            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int
+            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+            offsetX: Float = ZERO_OFFSET_X, offsetY: Float = ZERO_OFFSET_Y
         ): Anchor {
             var anchor = Anchor()
             if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0
@@ -56,11 +71,16 @@
                 (mainHeight * mainAnchor.anchorV - curHeight) / (mainHeight * mainAnchor.anchorV)
             anchor.anchorU = 1 + anchorXScale
             anchor.anchorV = mainAnchor.anchorV + anchorYScale
-            return anchor
+            return applyOffset(anchor, curWidth, curHeight, offsetX, offsetY)
         }
 
+        // Places the current element to the right of the main one, so that its left edge touches
+        // the main right edge. A positive offsetX opens a gap, and a negative one makes the two
+        // elements overlap.
+        @JvmOverloads
         fun getLeftAnchor(
-            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int
+            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+            offsetX: Float = ZERO_OFFSET_X, offsetY: Float = ZERO_OFFSET_Y
         ): Anchor {
             var anchor = Anchor()
             if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0
@@ -80,11 +100,15 @@
                 (mainHeight * mainAnchor.anchorV - curHeight) / (mainHeight * mainAnchor.anchorV)
             anchor.anchorU = -anchorXScale
             anchor.anchorV = mainAnchor.anchorV + anchorYScale
-            return anchor
+            return applyOffset(anchor, curWidth, curHeight, offsetX, offsetY)
         }
 
+        // Places the current element above the main one, so that its bottom edge touches the main
+        // top edge. A negative offsetY opens a gap, and offsetX slides the element along the edge.
+        @JvmOverloads
         fun getBottomAnchor(
-            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int
+            mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+            offsetX: Float = ZERO_OFFSET_X, offsetY: Float = ZERO_OFFSET_Y
         ): Anchor {
             var anchor = Anchor()
             if (mainAnchor.anchorU > 1 || mainAnchor.anchorU < 0
@@ -100,6 +124,23 @@
                 (mainHeight * mainAnchor.anchorV + ZERO_PADDING) / curHeight
             anchor.anchorU = mainAnchor.anchorU
             anchor.anchorV = 1 + anchorYScale
+            return applyOffset(anchor, curWidth, curHeight, offsetX, offsetY)
+        }
+
+        // Moves the current element by a pixel offset. The anchor is the fraction of the element
+        // that lies on the anchor point, so moving the element right or down lowers the fraction.
+        // Example: anchorV 2, offsetY -6, curHeight 20 gives 2 - (-6 / 20) = 2.3.
+        private fun applyOffset(
+            anchor: Anchor, curWidth: Int, curHeight: Int, offsetX: Float, offsetY: Float
+        ): Anchor {
+            // A zero offset is skipped, because 0 / 0 would turn the anchor of an element without
+            // a size into NaN.
+            if (offsetX != ZERO_OFFSET_X) {
+                anchor.anchorU -= offsetX / curWidth
+            }
+            if (offsetY != ZERO_OFFSET_Y) {
+                anchor.anchorV -= offsetY / curHeight
+            }
             return anchor
         }
     }
